On the forgot-password screen, nothing puts the soft keyboard away once the user has finished with the email field. Pressing accept leaves it open, so it can cover the answer. The success dialog and the closing of the screen do not deal with it either. When the email is rejected, the field is only marked as wrong, and input focus stays where it was.

The keyboard should go away when the user presses accept, before the success message appears, and when the screen closes. After an email error, focus should be on the email field, still marked as wrong.

The accept listener does two things today: it trims the email field in place and passes the trimmed text to presenter.onAcceptButtonPressed. Pressing a button does not by itself dismiss the soft keyboard on Android, so a user who has just typed an address still has it open while waiting for the answer. showSuccessText goes straight to commonUIHelper.showMessageDialog, and closeScreen is a bare finish(). Unless setOneClickListener or the base class happens to hide the keyboard, which still has to be checked, it stays up through all three. A second hide request would be harmless in any case.

The error path has a related gap. showErrorForEmailField calls showError and then setErrorState, which marks the field but does not move focus. With a hardware keyboard or a D-pad, focus is on the accept button after it is pressed, so the user has to navigate back before correcting the address. The same holds if the address was filled in without the user ever entering the field.

I want one small private method that asks InputMethodManager to hide the keyboard for this window, called from the accept listener, showSuccessText and closeScreen. Doing it only on accept is not enough, because the answer probably arrives asynchronously, and the user can tap the field again in the meantime. Doing it only in the result methods would leave the keyboard open during the wait. I put the closing case in closeScreen rather than in the cancel listener, because closeScreen is where the activity actually finishes, whichever button or dialog led there. The cancel listener can keep its single presenter call.

Order matters in two places. In showSuccessText the hide request has to come before the dialog opens, since the dialog has its own window, and once that window takes input focus a request made with the activity's token may be ignored. In showErrorForEmailField I request focus before calling setErrorState. SmartEditText may reset its look when it gains focus; I have not confirmed that, but marking the error last is safe either way. showError stays first, as it is now.

I do not force the keyboard open after an error. showError probably puts a message on screen, and raising the keyboard at that moment could cover it again, which is the very problem I am solving. Focus on the field is enough: one tap brings the keyboard back, and a hardware keyboard can type at once. I also do not hide the keyboard in the error method, because a user who has already returned to the field is likely to be correcting the address.

The hide request needs a window token, and the email field can supply one because it belongs to the activity's window. The token is null until the view is attached, which could matter if the presenter closed the screen as early as onCreate. In that case the method returns without doing anything, and finish() still runs. I name the method hideEmailKeyboard rather than something more general, to lower the chance of clashing with a member inherited from ActivityBase.

The value sent must not change. With " abc " in the field, pressing accept today sets the field to "abc" and gives the presenter "abc", with the keyboard still up. Afterwards the field and the presenter get the same "abc", but the keyboard is asked to close before the presenter is called. If that email is then rejected, today the field is marked and focus is left alone; afterwards the field is focused and marked. ActivitiesMonitor and ScreensRouter refer to the activity only by its class, so they are unaffected.

A UI test should raise the keyboard, press accept, and check that the keyboard is gone and that the presenter received the trimmed text. Further cases should raise the keyboard again before showSuccessText and before closeScreen. For the error path, a test should move focus to the accept button, call showErrorForEmailField, and check that the email field has focus and still shows its error state.

@@ -2,12 +2,16 @@
  * Hosts the forgot-password screen as a passive view. onCreate inflates the layout, injects the
  * presenter through a component built from params decoded from the intent, attaches itself, and
  * wires the email field and buttons to presenter events. The presenter then calls back through the
- * view methods to set texts, toggle the accept button, show dialogs and finish. onDestroy
- * detaches, and the component is released only when the activity is finishing.
+ * view methods to set texts, toggle the accept button, show dialogs and finish. The soft keyboard
+ * is put away on accept, before the success dialog and on closing, and an email error moves focus
+ * to the email field. onDestroy detaches, and the component is released only when the activity is
+ * finishing.
  */
 package su.nornetia.ucim.presentationLayer.screens.forgotPasswordScreen.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -44,9 +48,12 @@
             presenter.onUserInputChanged(text)
         }
         findViewById<Button>(R.id.accept_button).setOneClickListener {
+            val emailField = findViewById<SmartEditText>(R.id.email_text)
             // The field is trimmed in place, so the user sees the value that is sent.
-            findViewById<SmartEditText>(R.id.email_text).text = findViewById<SmartEditText>(R.id.email_text).text.trim()
-            presenter.onAcceptButtonPressed(findViewById<SmartEditText>(R.id.email_text).text)
+            emailField.text = emailField.text.trim()
+            // Hidden before the presenter is called, so the keyboard does not cover its answer.
+            hideEmailKeyboard()
+            presenter.onAcceptButtonPressed(emailField.text)
         }
         findViewById<Button>(R.id.cancel_button).setOneClickListener {
             presenter.onCancelButtonPressed()
@@ -80,6 +87,9 @@
     }
 
     override fun showSuccessText(text: String) {
+        // The user may have reopened the keyboard while waiting. It has to be hidden before the
+        // dialog opens, because the dialog's own window then takes the input focus.
+        hideEmailKeyboard()
         commonUIHelper.showMessageDialog(
                 context = this,
                 text = text,
@@ -91,10 +101,25 @@
 
     override fun showErrorForEmailField(errorResId: Int) {
         showError(errorResId)
-        findViewById<SmartEditText>(R.id.email_text).setErrorState()
+        val emailField = findViewById<SmartEditText>(R.id.email_text)
+        // Focus comes first, so that gaining it cannot reset the error state set below.
+        emailField.requestFocus()
+        emailField.setErrorState()
     }
 
     override fun closeScreen() {
+        hideEmailKeyboard()
         finish()
     }
+
+    /**
+     * Keyboard.
+     */
+
+    private fun hideEmailKeyboard() {
+        // The token is null until the field is attached to the window; there is nothing to hide then.
+        val windowToken = findViewById<SmartEditText>(R.id.email_text).windowToken ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
